An XML format can be found only by the root element tag of its document. Code that holds just the short type name a format is defined with, such as the word a user gives on a command line, has no way to get the matching format or to ask a format for that name. Let callers do both. An unknown name should give null, and lookup by root tag must stay as it is.

Each format is constructed with a type string, but the constructor only passes it on through super(type, ordinal) and keeps nothing but the binder in this class. The one lookup, getFormat, compares its argument with FORMATS[i].getBinder().getRootElementTag(). The type name therefore plays no part in finding a format. A caller that starts from the name rather than from a parsed document has to keep its own table from names to constants, and that table has to be maintained whenever a format is introduced.

I want the name to be a proper key. The constructor will store it in myTypeName, getTypeName will return it, and getFormatByTypeName will walk FORMATS comparing against it. MxOrderedEnum receives the same string and probably keeps it too, but how it exposes it would have to be checked. A field of our own, set next to myBinder, makes the lookup depend only on this class, at the cost of one extra reference per format.

The tempting shortcut is to let getFormat accept either a root tag or a type name. I decide against it. The two are separate vocabularies: one belongs to the binder, the other to the format. If a type name ever equalled the root tag of a different format, a merged search would depend on array order. It would also make getFormat succeed for strings that give null today. MxDBPopulationStrategy passes it an element and uses the binder of the result, so its answers should not widen. A separate method with an explicit name keeps the caller's intent readable.

Take "ngroup" as an input. At present getFormat("ngroup") finds something only if some binder's root tag happens to be exactly that string; the format's own name is never consulted. With the new method, getFormatByTypeName("ngroup") returns the format constructed with that name, whatever its root tag is, and getTypeName on the result gives "ngroup" back. For "NGroup" the new method returns null, because the comparison is exact, just as it is for root tags. I keep it that way rather than fold case here: a command line that wants to be lenient can normalise its input first. An unrecognised word such as "printer" also gives null, matching the existing convention that callers must check the result.

The new search covers FORMATS only, so it shares the existing limit that a format missing from the array cannot be found. A test should loop over FORMATS and assert that getFormatByTypeName(f.getTypeName()) is the same instance as f, which also catches two formats sharing a name, since the first match would win. It should pin null for an unknown name and for a name in the wrong case. Finally, it should check that getFormat still returns each format for its binder's root tag, so the two lookups stay independent.

@@ -36,7 +36,21 @@
       super(type, ordinal);
       
       myBinder = binder;
+      myTypeName = type;
    }
+
+   /**
+    * This method returns the static XML type name of this format,
+    * such as "tool".  It is not the root element tag of the binder.
+    */
+   public String getTypeName() {
+      return myTypeName;
+   }
+
+   /**
+    * The static XML type name this format was constructed with.
+    */
+   private String myTypeName;
     
    /**
     * This method returns the object binder for a particular XML format type.
@@ -64,6 +78,22 @@
             return FORMATS[i];
       // Null means no registered binder uses this root element tag; callers must check for it.
       return null; //not found
+   }
+
+   /**
+    * This method returns the format with the given type name, such as
+    * "tool" or "ngroup", or null if there is none.  The name must match
+    * exactly, including case.  To search by root element tag, use
+    * getFormat().
+    * @param typeName
+    */
+   public static MxXMLFormat getFormatByTypeName(String typeName) {
+      // As in getFormat(), only the formats listed in FORMATS are searched.
+      int len = FORMATS.length;
+      for (int i = 0; i < len; i++)
+         if (typeName.equals(FORMATS[i].getTypeName()))
+            return FORMATS[i];
+      return null; //no such type name
    }
     
    /*
